The hash code in the interstitial/answer value object is hard to read and easy to break. It repeats the same null check, fold and multiply-by-31 step through a chain of temporaries: one for each string, one for each of the three boxed flags, and a different shape for the two primitive flags. Adding or reordering a field means rewriting nested parentheses by hand. I want each field's hashing rule written once and the chain to read as one step per field. The values must stay bit-for-bit the same, because existing hash-based collections and tests may depend on them.

Today `hashCode` builds its value through six named temporaries, `activeHash`, `imageHash`, `questionHash`, `correctHash`, `passHash` and `overrideHash`, and then the final return expression. Each reference field is read into a local and then tested with `== null ? 0 : x.hashCode()`. The same ternary appears six times. Five are written as `value == null ? 0 : value.hashCode()` and the last one is flipped to `answerValue != null ? answerValue.hashCode() : 0`. The two primitive flags repeat `? 1231 : 1237` inline. The multiply by 31 is also placed unevenly. It is applied after each addition inside the temporaries, not before it, so the final line has to close with an extra `* 31` plus the `isAdRewarded` code. Reading the method means tracking which parenthesis owns which multiply.

The fix is to write the two rules once, as small private static helpers. The first returns 0 for a null reference and the object's own `hashCode` otherwise. The second returns 1231 or 1237 for a primitive boolean. The chain then becomes one running `result`. It starts from the folded `roundNumber`, and each field applies `result = (result * 31) + code`. The three boxed Booleans are declared as `Boolean`, so they resolve to the `Object` helper with no unboxing. A null `correct`, `isPass` or `isOverride` still adds 0 and cannot throw. I give the two helpers different names, `hashOf` and `flagHash`, so that overload resolution between `Boolean` and `boolean` never decides what a call does.

I check the algebra rather than trust it. Call the running values r1 to r7. Then r1 is seed*31 + active, r2 is r1*31 + image, and so on up to r7 = r6*31 + answer, and the result is r7*31 + adRewarded. In the present code, `activeHash` equals r1*31, and `imageHash` is (r1*31 + image)*31, which is r2*31. By the same pattern, `overrideHash` is r6*31, and the return is (r6*31 + answer)*31 + adRewarded, which is r7*31 + adRewarded. Int overflow wraps the same way in both forms, so the values match exactly.

Here is a concrete case. Take roundNumber 5, isActive false, and all six reference fields null. Both forms reach 1392 after the second field, because 5*31 + 1237 = 1392. Each null then contributes 0, and the final step adds 1231 or 1237 for isAdRewarded. The retained comment's example of 1392 is still accurate, so I keep it and only reword the lead-in to describe the running result.

I considered `java.util.Objects.hash(...)`, which the code would otherwise suggest, and rejected it. It starts its accumulator at 1 and boxes every argument, so it would change every hash value. That matters if anything keys collections by these objects across versions or pins hash values in tests. I also avoided the static `Long.hashCode(long)` and `Boolean.hashCode(boolean)` methods. They would need a newer runtime than the file otherwise assumes, and a private helper costs two lines. The `roundNumber` fold stays inline as the explicit `(int) (roundNumber ^ (roundNumber >>> 32))` it is today.

`equals` uses `J4.i.a` for the reference fields. That is probably a null-safe equality check, but I leave it alone: swapping it would be a behaviour question, not a simplification. `toString`, the constructor and the public fields stay as they are. The construction sites that pass nine arguments and the mapper that reads `answer`, `isAdRewarded`, `roundNumber` and the rest compile and behave as before. The class header says hashCode maps each null to 0, and the field Javadoc says null adds 0 while primitive flags add 1231 or 1237. Both statements remain true, so no comment outside the method needs mending. The comment about `isAdRewarded` closing the chain with no trailing multiply is also still true of the new last line.

I place the helpers just before `equals`, after the constructor. They are private and static, so nothing outside the class can observe them.

A test should pin exact values, not only equal-objects-equal-hashes. Useful cases are the all-null case above, a case with all three boxed flags set to true, and one with them set to false. The test should compare each result against a hand-computed number, so that any future reshuffle of the chain that silently alters the order or seed gets caught. A further case with a large `roundNumber`, such as one with high bits set, would confirm that the fold and the overflow still wrap identically.

@@ -35,6 +35,20 @@
         this.isAdRewarded = isAdRewarded;
     }
 
+    /**
+     * Null-safe hash of a reference field: null contributes 0, anything else its own hashCode.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    /**
+     * Hash of a primitive flag, the same 1231 / 1237 codes that Boolean uses.
+     */
+    private static int flagHash(boolean flag) {
+        return flag ? 1231 : 1237;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -55,23 +69,20 @@
     @Override
     public final int hashCode() {
         long roundNumber = this.roundNumber;
-        // The seed is roundNumber folded by the high-half xor, times 31, plus the isActive code.
-        // For example, roundNumber = 5 and isActive = false give 5 * 31 + 1237 = 1392, which is
-        // then multiplied by 31 before shareImage is added.
-        int activeHash = ((((int) (roundNumber ^ (roundNumber >>> 32))) * 31) + (this.isActive ? 1231 : 1237)) * 31;
-        String image = this.shareImage;
-        int imageHash = (activeHash + (image == null ? 0 : image.hashCode())) * 31;
-        String question = this.questionId;
-        int questionHash = (imageHash + (question == null ? 0 : question.hashCode())) * 31;
-        Boolean correctValue = this.correct;
-        int correctHash = (questionHash + (correctValue == null ? 0 : correctValue.hashCode())) * 31;
-        Boolean passValue = this.isPass;
-        int passHash = (correctHash + (passValue == null ? 0 : passValue.hashCode())) * 31;
-        Boolean overrideValue = this.isOverride;
-        int overrideHash = (passHash + (overrideValue == null ? 0 : overrideValue.hashCode())) * 31;
-        String answerValue = this.answer;
+        // The seed is roundNumber folded by the high-half xor; each later field multiplies the
+        // running result by 31 and adds its own code. For example, roundNumber = 5 and
+        // isActive = false give 5 * 31 + 1237 = 1392, which is then multiplied by 31 before
+        // shareImage is added.
+        int result = (int) (roundNumber ^ (roundNumber >>> 32));
+        result = (result * 31) + flagHash(this.isActive);
+        result = (result * 31) + hashOf(this.shareImage);
+        result = (result * 31) + hashOf(this.questionId);
+        result = (result * 31) + hashOf(this.correct);
+        result = (result * 31) + hashOf(this.isPass);
+        result = (result * 31) + hashOf(this.isOverride);
+        result = (result * 31) + hashOf(this.answer);
         // The primitive isAdRewarded closes the chain with no trailing multiply.
-        return ((overrideHash + (answerValue != null ? answerValue.hashCode() : 0)) * 31) + (this.isAdRewarded ? 1231 : 1237);
+        return (result * 31) + flagHash(this.isAdRewarded);
     }
 
     @Override
